Several small settings reads repeat setup work whose result rarely changes. Each read or increment of a daily counter builds a new date formatter just to learn today's date. The first assessment increment of a new day also stores a zero and overwrites it at once. Each read of the saved car list filter rebuilds the same reflective type description. These calls can sit on screen and dialog paths, so they should be cheap when repeated. Counts, day rollover at local midnight, stored keys and formats, and the returned filter list must all stay as they are.

I start with what a counter read costs today. Both getTodayAssessCount and getShowTimes begin with SimpleDateFormat("yyyy-MM-dd").format(Date()), then fetch the stored day and compare the two strings. The comparison is trivial. Constructing the formatter is not: it parses the pattern, loads locale date symbols and creates a calendar and a number format, all to produce a ten-character string that is the same all day.

The day check itself has to stay. It is what makes yesterday's count vanish after midnight, and it belongs on every read. What I want to remove is the repeated work behind the left side of the comparison. The stored side goes on being fetched from SpUtils each time, because remembering that "the day was already checked" would go wrong if anything else cleared or rewrote those preferences.

The obvious small step is one shared SimpleDateFormat in a field, but that is wrong in two ways. The class is not thread-safe, and these static functions can be called from any thread. It also fixes the time zone and locale at construction, whereas the present code picks up the device defaults on every call. A user who lands in another time zone with the process still alive would keep getting dates from the old one, and the counters would roll over at the wrong hour.

So I put the date in a small private object, DayStamp, with a synchronized today(). It keeps the formatter together with the default zone and locale it was built under, and rebuilds it when either differs. Fetching the defaults on each call is cheap next to building a formatter. I still construct SimpleDateFormat with only the pattern, as now, so digits and calendar follow the same rules as before and match the strings already stored on devices.

On top of that I keep the formatted text for a short while. My first thought is to keep it until the next local midnight, computed with a Calendar. That has awkward corners: in some zones midnight is skipped or happens twice around a daylight saving change, and a bound that is an hour late would show yesterday's count during the first hour of a day. I would rather not own that arithmetic for such a small gain.

A one-minute slot avoids it. Zone offsets are whole minutes, so local midnight always falls on the edge of a minute since the epoch, and the date cannot change inside one. Dividing the current time by 60,000 gives the slot, and a different slot means formatting again with the kept formatter. If the clock is set backwards, the slot differs too, so that case needs no extra code. At worst the text is formatted once a minute, and the formatter is normally built once per process.

Take a read at 23:59:30 with stored day "2024-05-06" and count 5. The present lines build a formatter, get "2024-05-06", find it equal and return 5. Under the new lines the first such read does the same, and another at 23:59:50 reuses the text without formatting and also returns 5. At 00:00:00 the slot changes, today() formats "2024-05-07", the strings differ, and the read stores 0 and returns 0, exactly as today.

The second cost is in incrementAssessCount. It calls getTodayAssessCount and stores the result plus one. On a new day that means the read stores 0, then the date, and the increment then stores 1 over the 0. With the same stored values on "2024-05-07", that is three writes: 0, the date, 1. The new version checks the day itself and makes two: 1, then the date. On the same day both versions store 6 from 5, with one write.

I keep the count before the date, the order the read uses. If the process dies between the two writes, the stored day is still the old one, so the next read resets the count instead of presenting a stale number as today's. One increment would be lost in that narrow window, which is also what happens at present if the process dies before its last write. The sequence is not atomic against other threads, before or after; two simultaneous increments can already read the same count today. I leave that alone, since locking around storage is a different decision.

The reset value of -1 needs care, since resetAssessCount stores -1 rather than 0. On the same day the new increment reads -1 and stores 0, as before. On a later day it ignores the -1 and stores 1, which is also the present end result, because the read turns it into 0 first. The comment on resetAssessCount says the value becomes 0 once the day changes; with an increment going straight to 1 that is no longer precise, so I reword it.

For the pay dialog counter I change only where today's string comes from. Its rollover zeroes all listed types together because they share one date key, and folding an increment into that would tangle two rules to save a single write on the first dialog of a day. That is not worth it. The text compared against the stored date is the same, so the reset happens at the same moment.

The filter store has the same weakness in another shape. getConditions creates an anonymous TypeToken on every call, and that constructor reads the generic superclass by reflection and canonicalises the type. The token is immutable and always describes ArrayList<Condition>, so one private instance serves all calls. I deliberately do not keep the parsed list. Callers get a mutable ArrayList of Condition and probably change it in place, so handing the same list out twice could let one screen's unsaved selection leak into another. Each call still parses and returns its own list, with the same fallback to an empty one.

One point remains to be checked. I compare Locale.getDefault(), while the formatter uses the default for formatting. These move together when the device language changes or the app calls Locale.setDefault with a locale. They would part only if something set the formatting category alone, which I consider unlikely here.

Tests should pin results rather than speed. For the assessment counter: a stored day of yesterday with count 5 reads as 0, and incrementing from that same state stores 1 with today's date; 5 today becomes 6; a reset followed by an increment on the same day gives 0. For the date, changing the default time zone between two reads within the same minute, to one where the date differs, must trigger the rollover. For the filter, two consecutive reads must return equal but distinct lists.

@@ -5,6 +5,8 @@
  * exist before they are called. The two counters instead use SpUtils with a caller-supplied
  * context. AssessResultCounter and PayDialogCounter store the last day seen as a "yyyy-MM-dd"
  * string and zero their counts when today's string differs; every count read checks the day first.
+ * Today's string comes from DayStamp, which keeps its formatter and last result so that repeated
+ * checks stay cheap.
  * PushPrefs uses its own SharedPreferences file rather than PrefUtil.
  */
 package com.ralrevel.toc.helper
@@ -18,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AppPrefs {
     const val hadShowPrivacyKeyPrefix = "hadshow_find_usecar_privacy_"
@@ -48,6 +52,66 @@
     private const val assessResultDayKey = "assess_result_day"
 
     /**
+     * Supplies today's date as a "yyyy-MM-dd" string for the daily counters. Building a
+     * SimpleDateFormat is far more costly than the comparison it feeds, so the formatter is kept
+     * until the default time zone or locale changes, and the formatted text is kept for the
+     * current minute.
+     */
+    private object DayStamp {
+        private const val dayPattern = "yyyy-MM-dd"
+
+        /**
+         * Zone offsets are whole minutes, so local midnight always falls on the edge of a slot and
+         * the date cannot change inside one.
+         */
+        private const val slotMillis = 60_000L
+
+        private var formatter: SimpleDateFormat? = null
+        private var formatterZone: TimeZone? = null
+        private var formatterLocale: Locale? = null
+
+        private var dayText: String? = null
+        private var dayTextSlot = 0L
+
+        /**
+         * Synchronized because SimpleDateFormat is not thread-safe and the counters may be used
+         * from any thread.
+         */
+        @Synchronized
+        fun today(): String {
+            // Must run first: it drops the kept text when the zone or locale has changed.
+            val currentFormatter = obtainFormatter()
+            val now = System.currentTimeMillis()
+            val slot = now / slotMillis
+            val kept = dayText
+            if (kept != null && slot == dayTextSlot) {
+                return kept
+            }
+            // A clock that was set back lands in another slot too, so it is formatted again.
+            val fresh = currentFormatter.format(Date(now))
+            dayText = fresh
+            dayTextSlot = slot
+            return fresh
+        }
+
+        private fun obtainFormatter(): SimpleDateFormat {
+            val zone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            val kept = formatter
+            if (kept != null && zone == formatterZone && locale == formatterLocale) {
+                return kept
+            }
+            val fresh = SimpleDateFormat(dayPattern)
+            formatter = fresh
+            formatterZone = zone
+            formatterLocale = locale
+            // The same minute can belong to another date in the new zone.
+            dayText = null
+            return fresh
+        }
+    }
+
+    /**
      * Counts assessment results per calendar day, as formatted in the device's default time zone
      * and locale.
      */
@@ -56,7 +120,7 @@
 
         @JvmStatic
         fun getTodayAssessCount(context: Context?): Int {
-            val todayStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val todayStr = DayStamp.today()
             val lastDay = SpUtils.getString(context, assessResultDayKey)
             // On first use the stored day is missing, so it also takes this branch. For example,
             // if the stored day is yesterday with count 5, this writes 0 and today's date and
@@ -72,7 +136,8 @@
 
         /**
          * Stores -1, not 0. Later that same day getTodayAssessCount returns -1, and the next
-         * increment brings it to 0. Once the day changes, it is replaced by 0.
+         * increment brings it to 0. Once the day changes, the next read replaces it with 0, or the
+         * next increment with 1.
          */
         @JvmStatic
         fun resetAssessCount(context: Context?) {
@@ -80,12 +145,22 @@
         }
 
         /**
-         * Reads through getTodayAssessCount so a day rollover resets first; yesterday's 5 becomes
-         * 0, and 1 is stored.
+         * Checks the day itself instead of going through getTodayAssessCount, so a day rollover
+         * stores the count once: yesterday's 5 is replaced directly by 1, without a 0 in between.
          */
         @JvmStatic
         fun incrementAssessCount(context: Context?) {
-            SpUtils.putInt(context, assessResultDayCountKey, getTodayAssessCount(context) + 1)
+            val todayStr = DayStamp.today()
+            val lastDay = SpUtils.getString(context, assessResultDayKey)
+            if (todayStr != lastDay) {
+                // Count before date, as in getTodayAssessCount: if only the first write survives,
+                // the old date still makes the next read reset the count.
+                SpUtils.putInt(context, assessResultDayCountKey, 1)
+                SpUtils.putString(context, assessResultDayKey, todayStr)
+            } else {
+                val count = SpUtils.getIntOrDefault(context, assessResultDayCountKey, 0)
+                SpUtils.putInt(context, assessResultDayCountKey, count + 1)
+            }
         }
     }
 
@@ -171,7 +246,7 @@
         // 获取当天 type 的弹窗展示次数
         @JvmStatic
         fun getShowTimes(context: Context, type: String): Int {
-            val todayStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val todayStr = DayStamp.today()
             val lastDay = SpUtils.getString(context, showDateKey)
             if (todayStr != lastDay) {    //过零点时重置
                 // All listed types are zeroed together, not just the requested one, because the
@@ -201,11 +276,19 @@
         private const val filterKey = "car_list_filter"
 
         /**
+         * Constructing a TypeToken resolves its generic argument by reflection. The token is
+         * immutable, so one instance serves every read.
+         */
+        private val conditionListType = object : TypeToken<ArrayList<Condition>>() {}
+
+        /**
          * Stored as a JSON list. When parsing yields null or something other than an ArrayList, a
-         * new empty list is returned, so callers always get a non-null list.
+         * new empty list is returned, so callers always get a non-null list. The JSON is parsed on
+         * every call, so callers may change the returned list without affecting each other.
          */
         fun getConditions(): ArrayList<Condition> {
-            return JsonUtil.parseList(PrefUtil.getString(Car300Application.getInstance(), filterKey), object : TypeToken<ArrayList<Condition>>() {}) as? ArrayList<Condition>
+            val json = PrefUtil.getString(Car300Application.getInstance(), filterKey)
+            return JsonUtil.parseList(json, conditionListType) as? ArrayList<Condition>
                     ?: ArrayList()
         }
 
